The update dialog cannot be cancelled, and the only thing that ever closes it is the download reaching 100%. If the connection drops, the server never reports a length, or progress simply stops, the user is left facing a frozen bar with no way out. Meanwhile the background polling thread keeps logging every 100 ms forever. The dialog should notice when a download has stopped making progress and tell the user. It should then offer to close it or to try again. A retry must start cleanly, without progress from the abandoned attempt leaking into the new one.

Today the builder shows a dialog with `setCancelable(false)` and hands a single main-looper handler to one DownloadTool. That handler turns each message's "size" into a percentage against `totalSize`. When that percentage is exactly 100 it calls `BeanTool.install` and then `dialog.dismiss()`. This is the only path in the class that dismisses the dialog. The background thread calls `tool.start(context)` and then loops: it reads `tool.getTotalSize()`, sleeps 100 ms, and continues while the value is below 2. Only when the value is at least 2 does it post the bar's maximum and break.

Two failure shapes fall out of this directly. If the length never becomes known, for example because the request fails before headers arrive, the `for (; ; )` loop never breaks. It logs "totalSize2 is ..." ten times a second for as long as the process lives, and the dialog shows "0%" with nowhere to go. If the length is known but the transfer stalls, say at 40%, the handler receives no more messages and the dialog sits at "40%" forever. In both cases the user has no back button and no outside touch, so the only escape is killing the app. The comment above `setCancelable(false)` states this outright: the handler's call at 100% is the only dismissal.

The DownloadTool does not tell this class about errors. The only things I know it offers are the constructor taking a URL and a handler, `start(context)`, `getTotalSize()`, and messages carrying "size" and "path". Failure therefore cannot be learned from the tool; it has to be inferred from silence. I use a stall timeout measured on the main thread. Every progress message records the current time in a volatile `lastProgressTime`. Starting an attempt also sets it, so waiting for the length counts against the same clock. A runnable on a separate plain main-looper `Handler` checks once a second whether 15 seconds have passed without progress. If so, it marks the attempt as failed and reveals a failure row under the progress row. The row holds a short message and two buttons: close, and retry.

The watcher gets its own plain handler rather than posting on the progress handler. The progress handler overrides `dispatchMessage`, calls super, and then reads `getLong("size")` whenever `totalSize` is at least 1. A posted Runnable would also pass through that override, read a size of 0, and reset the label to "0%" and the bar to 0 once a second. A separate `new Handler(Looper.getMainLooper())` avoids that. Its constructor is already called in the same way twice in this class.

Retry is the awkward part. There is no way to stop a DownloadTool that has already started, so an abandoned attempt may wake up and send messages later. If both tools shared the one handler, a late message from the old tool could push the label backwards or forwards. Worse, it could hit p == 100 and install a file while the new attempt is still running. I therefore give each attempt its own handler and tag it with an attempt number captured at creation. A shared volatile `attempt` counter is incremented on retry, and a handler whose number no longer matches returns immediately. The polling thread captures the same number together with its own tool and stops as soon as the number changes or the attempt is marked failed. This also fixes the endless log loop in the never-known-length case.

This means the `handler` field stops being a field initializer. It becomes a plain field that the constructor fills through a small factory method. It is private, so nothing outside depends on its shape. The constructor still builds the first DownloadTool right away, as the only caller expects when it calls `new UpdatingDialog.UpdatingBuilder(context, updateUrl)`. The download still starts only in `create()`. The URL is now kept in a field so that retry can build a new DownloadTool for the same address.

I considered letting a failed attempt recover if its messages start arriving again after the failure row is shown. The trouble is that its polling thread has already stopped, so `totalSize` may still be the placeholder 1. With that divisor, a size of 3000 would yield a percentage of 300000 and move the bar nonsensically. Ignoring messages of an attempt once it is failed keeps the state simple: a failed attempt is dead, and the user chooses between closing and starting over. A new `failed` flag carries this, checked by both the handler and the polling loop.

Completion is marked with a `finished` flag set just before installing. The watcher stops rescheduling once it sees that flag, and the progress handler ignores anything arriving after the dialog is gone. The percentage arithmetic and the `p == 100` test are left exactly as they are. The change is about detecting a stuck download, not about redefining when a download counts as done.

`totalSize` becomes volatile. The header comment already notes that the polling thread writes it and the main-thread handler reads it. With a retry path that resets it from the main thread, visibility across threads matters even more. Retry resets it to 1, which is the same placeholder the field starts with, so its comment about a nonzero divisor still holds. The posted `setMax` also now uses the value read on the polling thread rather than rereading the field later. It is skipped if the attempt has changed in between.

Close dismisses the dialog and removes the watcher callback. The failed flag is already set, so the stopped polling thread and any late messages stay inert. The dialog remains non-cancellable by back or outside touch. The only new way out is the explicit close button, and it appears only after a failure. The comment next to `setCancelable(false)` becomes false and needs rewording, and so does the file header, which describes the view structure and the single handler.

The failure row is built the same way as the rest of the view: code-only, with `dp10`-based padding and the same blue `#409EFF` for borders and the primary button. The message uses a red tone so it reads as an error. The row starts as `View.GONE`, so the dialog looks unchanged until something goes wrong. The buttons are TextViews with GradientDrawable backgrounds behind the same `JELLY_BEAN` check that the title uses. That keeps every class to one the class already uses and needs no new import; `View.OnClickListener` comes in with `View`.

Two concrete cases. A server that never sends a length: today the loop logs "totalSize2 is 0" (or 1) every 100 ms without end, and the dialog stays at "0%". With the new code, no progress message arrives. About 15 seconds after the start, the next once-a-second check shows the failure row, and the polling loop exits on its next pass. Pressing retry increments `attempt`, resets the label to "0%" and the bar to 0, builds a fresh handler and tool, and restarts the polling and the watcher. A transfer of 2048 bytes that stalls at 819 bytes: today the label stays at "39%" (81900 / 2048 truncated) forever. Now the same 15-second silence reveals the row, and a late message for that attempt reporting 2048 is ignored instead of triggering an install behind the user's back.

A test should pin down several things. A message tagged with an old attempt does not change the label or call install. No progress for the timeout makes the failure row visible and stops the polling thread. Retry restores "0%" and a fresh tool. A normal run ending at exactly `totalSize` still installs once and dismisses, with the watcher not firing afterwards.

@@ -1,11 +1,14 @@
 /*
  * Shows a dialog that the user cannot cancel, downloads an update from a URL and installs it once
  * the download is complete. The builder's create() shows the dialog and builds a title bar above a
- * row that holds a horizontal progress bar and a percentage label. It then starts a background
- * thread that starts the DownloadTool and polls its total size every 100 ms, then posts the bar's
- * maximum to the main thread. The DownloadTool is given the main-looper handler, which reads
- * "size" and "path" from each message, updates both views and, at 100%, installs the file and
- * dismisses the dialog. totalSize is written by the polling thread and read by the handler.
+ * row that holds a horizontal progress bar and a percentage label, plus a hidden failure row with
+ * a message and close and retry buttons. It then starts a background thread that starts the
+ * DownloadTool and polls its total size every 100 ms, then posts the bar's maximum to the main
+ * thread. Each download attempt gets its own main-looper handler, which reads "size" and "path"
+ * from each message, updates both views and, at 100%, installs the file and dismisses the dialog.
+ * A main-thread watcher shows the failure row when no progress arrives for 15 seconds; retry
+ * starts a fresh attempt and messages of older attempts are ignored. totalSize is written by the
+ * polling thread and read by the handler, so it is volatile.
  */
 package com.sydedex.sdk.widget;
 
@@ -61,7 +64,30 @@
          * Starts at 1 so the handler's percentage division has a nonzero divisor before polling
          * stores the real size; with size 0 it yields 0*100/1 = 0%.
          */
-        private long totalSize = 1;
+        private volatile long totalSize = 1;
+
+        /** 无进度超过该时长视为下载失败 */
+        private static final long STALL_TIMEOUT = 15000L;
+
+        private String updateUrl;
+
+        /**
+         * Numbers the download attempts; handlers and polling threads of an older attempt compare
+         * their own number against it and ignore themselves once a retry has started.
+         */
+        private volatile int attempt = 0;
+
+        /** Time of the last progress message of the current attempt, in milliseconds. */
+        private volatile long lastProgressTime;
+
+        /** Set when the current attempt is given up; its later messages are ignored. */
+        private volatile boolean failed = false;
+
+        /** Set once the finished file has been handed to the installer. */
+        private volatile boolean finished = false;
+
+        /** Holds the failure message and the close and retry buttons; hidden until a stall. */
+        private LinearLayout failureLayout;
 
         /**
          * Shared by the label's id and the bar's LEFT_OF rule, which keeps the bar to the left of
@@ -70,34 +96,31 @@
         private int progressId = 10001;
 
         /**
-         * Bound to the main looper, so its view updates run on the UI thread even though the
-         * DownloadTool sends the messages.
-         */
-        private Handler handler = new Handler(Looper.getMainLooper()) {
+         * The progress handler of the current attempt, given to its DownloadTool.
+         */
+        private Handler handler;
+
+        /**
+         * Runs the stall watcher on the main thread. It is kept apart from the progress handlers,
+         * which read "size" from every message they dispatch.
+         */
+        private Handler watchHandler = new Handler(Looper.getMainLooper());
+
+        /**
+         * Checks once a second whether the current attempt has gone STALL_TIMEOUT without
+         * progress and, if so, gives it up and shows the failure row.
+         */
+        private Runnable stallWatcher = new Runnable() {
             @Override
-            public void dispatchMessage(Message msg) {
-                super.dispatchMessage(msg);
-                if (totalSize < 1L) {
+            public void run() {
+                if (finished || failed) {
                     return;
                 }
-                long size = msg.getData().getLong("size");
-                // The percentage is computed in long arithmetic and truncated; for example, size
-                // 512 of totalSize 2048 gives 51200/2048 = 25.
-                long p = (size * 100 / totalSize);
-                if (progress != null) {
-                    progress.setText(p + "%");
+                if (System.currentTimeMillis() - lastProgressTime >= STALL_TIMEOUT) {
+                    showFailure();
+                    return;
                 }
-                if (progressBar != null) {
-                    // The raw byte count is passed because the bar's maximum is set to totalSize
-                    // in bytes, not to 100.
-                    progressBar.setProgress((int) size);
-                }
-                // Because of truncation, p reaches exactly 100 only when size is at least
-                // totalSize and below 1.01 times it, for example 2048 of 2048.
-                if (p == 100) {
-                    BeanTool.install(context, msg.getData().getString("path"));
-                    dialog.dismiss();
-                }
+                watchHandler.postDelayed(this, 1000L);
             }
         };
 
@@ -117,7 +140,53 @@
             // dp10 is 10 dp in pixels and sets the paddings, margins and bar radius, and, halved,
             // the bar height.
             this.dp10 = ScreenTool.dipTopx(context, 10f);
+            this.updateUrl = updateUrl;
+            this.handler = createProgressHandler(attempt);
             tool = new DownloadTool(updateUrl, handler);
+        }
+
+        /**
+         * Bound to the main looper, so its view updates run on the UI thread even though the
+         * DownloadTool sends the messages. Messages are ignored once their attempt has been
+         * retried, given up or finished.
+         *
+         * @param forAttempt the attempt whose DownloadTool gets this handler
+         * @return handler
+         */
+        private Handler createProgressHandler(final int forAttempt) {
+            return new Handler(Looper.getMainLooper()) {
+                @Override
+                public void dispatchMessage(Message msg) {
+                    super.dispatchMessage(msg);
+                    if (forAttempt != attempt || failed || finished) {
+                        return;
+                    }
+                    lastProgressTime = System.currentTimeMillis();
+                    if (totalSize < 1L) {
+                        return;
+                    }
+                    long size = msg.getData().getLong("size");
+                    // The percentage is computed in long arithmetic and truncated; for example,
+                    // size 512 of totalSize 2048 gives 51200/2048 = 25.
+                    long p = (size * 100 / totalSize);
+                    if (progress != null) {
+                        progress.setText(p + "%");
+                    }
+                    if (progressBar != null) {
+                        // The raw byte count is passed because the bar's maximum is set to
+                        // totalSize in bytes, not to 100.
+                        progressBar.setProgress((int) size);
+                    }
+                    // Because of truncation, p reaches exactly 100 only when size is at least
+                    // totalSize and below 1.01 times it, for example 2048 of 2048.
+                    if (p == 100) {
+                        finished = true;
+                        watchHandler.removeCallbacks(stallWatcher);
+                        BeanTool.install(context, msg.getData().getString("path"));
+                        dialog.dismiss();
+                    }
+                }
+            };
         }
 
         @Override
@@ -128,8 +197,8 @@
             /* dialog必须先show(),才能设置view和背景颜色 */
             dialog.show();
             dialog.setContentView(createView());
-            // With back and outside touches disabled, the only dismissal in this code is the
-            // handler's call at 100%.
+            // With back and outside touches disabled, the dialog is dismissed only by the
+            // handler's call at 100% or by the close button of the failure row.
             dialog.setCancelable(false);
             Window window = dialog.getWindow();
             /* 清除FLAG_ALT_FOCUSABLE_IM,允许与输入法交互 */
@@ -149,25 +218,46 @@
             // each side when centered.
             window.setAttributes(param);
             /* 开始下载 */
+            startDownload();
+            // The dialog is already showing when it is returned, so callers need not call show()
+            // again.
+            return dialog;
+        }
+
+        /**
+         * Starts the current tool on a background thread, polls its length and arms the stall
+         * watcher. Must be called on the main thread.
+         */
+        private void startDownload() {
+            final int forAttempt = attempt;
+            final DownloadTool forTool = tool;
+            lastProgressTime = System.currentTimeMillis();
+            watchHandler.removeCallbacks(stallWatcher);
+            watchHandler.postDelayed(stallWatcher, 1000L);
             new Thread() {
                 @Override
                 public void run() {
                     // The download is started on this background thread, and the loop below waits
                     // for it to report its length.
-                    tool.start(context);
+                    forTool.start(context);
                     for (; ; ) {
+                        // Polling stops once this attempt has been retried or given up.
+                        if (forAttempt != attempt || failed) {
+                            break;
+                        }
                         // The value is written to the shared field on every pass, even while it is
                         // still a placeholder.
-                        totalSize = tool.getTotalSize();
-                        SydeDexSdkLogHelper.d("totalSize2 is " + totalSize);
+                        final long size = forTool.getTotalSize();
+                        totalSize = size;
+                        SydeDexSdkLogHelper.d("totalSize2 is " + size);
                         try {
                             Thread.sleep(100L);
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
                         // A size below 2 is treated as not yet known, so the loop keeps sleeping
-                        // and polling until a real length appears.
-                        if (totalSize < 2L) {
+                        // and polling until a real length appears or the attempt is given up.
+                        if (size < 2L) {
                             continue;
                         }
                         /* 设置progressBar的最大值 */
@@ -175,7 +265,10 @@
                             @Override
                             public void dispatchMessage(Message msg) {
                                 super.dispatchMessage(msg);
-                                progressBar.setMax((int) totalSize);
+                                if (forAttempt != attempt) {
+                                    return;
+                                }
+                                progressBar.setMax((int) size);
                                 SydeDexSdkLogHelper.d("progressBar max is " + progressBar.getMax());
                             }
                         };
@@ -187,9 +280,33 @@
                     super.run();
                 }
             }.start();
-            // The dialog is already showing when it is returned, so callers need not call show()
-            // again.
-            return dialog;
+        }
+
+        /**
+         * Gives up the current attempt and shows the failure row.
+         */
+        private void showFailure() {
+            failed = true;
+            watchHandler.removeCallbacks(stallWatcher);
+            if (failureLayout != null) {
+                failureLayout.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Starts a fresh attempt with a new DownloadTool for the same URL; messages of the
+         * abandoned attempt are ignored from now on.
+         */
+        private void retry() {
+            attempt++;
+            failed = false;
+            totalSize = 1;
+            failureLayout.setVisibility(View.GONE);
+            progress.setText("0%");
+            progressBar.setProgress(0);
+            handler = createProgressHandler(attempt);
+            tool = new DownloadTool(updateUrl, handler);
+            startDownload();
         }
 
         /**
@@ -199,7 +316,7 @@
          */
         private View createView() {
             // The view is a vertical stack: the title first, then the row with the label and the
-            // bar.
+            // bar, then the failure row, which stays hidden until a download stalls.
             LinearLayout linearLayout = new LinearLayout(context);
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             linearLayout.setLayoutParams(params);
@@ -208,7 +325,78 @@
             RelativeLayout relativeLayout = createRelativeLayout(linearLayout);
             createProgressTextView(relativeLayout);
             createProgressBar(relativeLayout);
+            createFailureLayout(linearLayout);
             return linearLayout;
+        }
+
+        /**
+         * 下载失败时显示的提示与按钮
+         *
+         * @param linearLayout 父Layout
+         */
+        private void createFailureLayout(LinearLayout linearLayout) {
+            failureLayout = new LinearLayout(context);
+            failureLayout.setOrientation(LinearLayout.VERTICAL);
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            failureLayout.setLayoutParams(layoutParams);
+            failureLayout.setPadding(dp10, 0, dp10, dp10);
+            failureLayout.setVisibility(View.GONE);
+            TextView failureText = new TextView(context);
+            failureText.setTextColor(Color.parseColor("#F56C6C"));
+            failureText.setText("下载失败,请检查网络后重试");
+            failureText.setGravity(Gravity.CENTER);
+            failureText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f);
+            failureLayout.addView(failureText);
+            LinearLayout buttons = new LinearLayout(context);
+            buttons.setOrientation(LinearLayout.HORIZONTAL);
+            LinearLayout.LayoutParams buttonsParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            buttonsParams.topMargin = dp10;
+            buttons.setLayoutParams(buttonsParams);
+            buttons.addView(createFailureButton("关闭", false, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    watchHandler.removeCallbacks(stallWatcher);
+                    dialog.dismiss();
+                }
+            }));
+            buttons.addView(createFailureButton("重试", true, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retry();
+                }
+            }));
+            failureLayout.addView(buttons);
+            linearLayout.addView(failureLayout);
+        }
+
+        /**
+         * 失败行中的按钮
+         *
+         * @param text     按钮文本
+         * @param primary  是否为主按钮(蓝底白字)
+         * @param listener 点击事件
+         * @return 按钮
+         */
+        private TextView createFailureButton(String text, boolean primary, View.OnClickListener listener) {
+            TextView button = new TextView(context);
+            button.setText(text);
+            button.setGravity(Gravity.CENTER);
+            button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f);
+            button.setTextColor(primary ? Color.WHITE : Color.parseColor("#409EFF"));
+            button.setPadding(0, dp10 / 2, 0, dp10 / 2);
+            GradientDrawable background = new GradientDrawable();
+            background.setCornerRadius(dp10 / 2);
+            background.setStroke(1, Color.parseColor("#409EFF"));
+            background.setColor(primary ? Color.parseColor("#409EFF") : Color.WHITE);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                button.setBackground(background);
+            }
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
+            params.leftMargin = dp10 / 2;
+            params.rightMargin = dp10 / 2;
+            button.setLayoutParams(params);
+            button.setOnClickListener(listener);
+            return button;
         }
 
 
